When a page fails to load, or a link is sent to the video player, mail handler, in-place load or external browser, nothing shows up in logcat. Load errors outside the three reported network failures vanish without a trace. SSL failures leave no local record of which site failed, and a missing site cookie for video goes unnoticed. Each of these decisions should leave a log line that is safe to read, so navigation problems can be diagnosed on a device.

This client makes several decisions without leaving any local trace. The legacy onReceivedError checks errorCode against ERROR_TIMEOUT, ERROR_CONNECT and ERROR_HOST_LOOKUP and passes only those to ErrorReporter. Every other code is dropped. onReceivedSslError reports a code and a "net_" tag, then cancels, but never records which URL failed. The string overload of shouldOverrideUrlLoading picks one of four routes and gives no sign of which one ran. When a link seems to do the wrong thing, for example opening in the browser when it should load in place, nothing on the device shows why. The video route also reads a cookie that may be null and passes it on without any warning.

I want android.util.Log calls under a class-level tag. They stay separate from ErrorReporter, because that reporter works with codes and tags that something downstream probably relies on. Its arguments and the set of reported codes stay exactly as they are. In the legacy error handler I compute the existing three-way condition once into a boolean and use it for both the log line and the report. Each load error then logs its code, its description and whether it was reported or ignored. I adjust the comment there, since the other errors are no longer silent. They are logged but still not reported. The SSL handler gains one warning between the report and handler.cancel(), so the cancel behaviour does not change.

URLs can carry session tokens in paths or query strings, so I won't write full URLs to logcat. A small static helper reduces a URL to scheme and host, giving "scheme://host", or "scheme:" when there is no host, as for mailto or tel. It returns "null" for a null input, because Uri.parse would throw on null and a logging line must never crash the load path. For the same reason the cookie is never logged. Only its absence is logged, as a warning.

Edge cases: on newer API levels the WebResourceRequest overload forwards every error, subresources included, into the legacy method. So the error log will probably show more entries than ErrorReporter ever receives. That is intended, because seeing what is ignored is the point. The routing logs go in each branch after the branch is chosen and before it acts, so the order of startActivity and loadUrl calls stays the same. Every branch still returns true.

As an example, take an https link to an allowed host with a path and query. Today it sets exitOnBack and loads silently. With the change it also logs "Loading in place: https://" followed by the host only. A timeout still reports code 1 with tag "web_" plus the code, and now also logs a warning that ends in ", reported". An error outside the three codes logs the same kind of warning ending in ", ignored", where today there is nothing at all. A test should pin down that describeUrl drops the path and query, handles null, and returns "mailto:" for a mailto link.

@@ -21,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.SslErrorHandler;
@@ -82,9 +83,12 @@
 
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        // Only these three network failures are reported, and all other load errors are ignored;
-        // the tag is "web_" followed by the numeric code.
-        if (errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP)
+        // Only these three network failures are reported, and all other load errors are only
+        // logged; the tag is "web_" followed by the numeric code.
+        boolean reported = errorCode == ERROR_TIMEOUT || errorCode == ERROR_CONNECT || errorCode == ERROR_HOST_LOOKUP;
+        Log.w(TAG, "Load error " + errorCode + " (" + description + ") for " + describeUrl(failingUrl)
+                + (reported ? ", reported" : ", ignored"));
+        if (reported)
             ErrorReporter.report(activity, 1, "web_" + errorCode);
     }
 
@@ -93,6 +97,7 @@
         // Invalid or untrusted certificates report code 3 and any other primary SSL error reports
         // 2, each tagged "net_" plus the error number.
         ErrorReporter.report(activity, error.getPrimaryError() == SslError.SSL_INVALID || error.getPrimaryError() == SslError.SSL_UNTRUSTED ? 3 : 2, "net_" + error.getPrimaryError());
+        Log.w(TAG, "SSL error " + error.getPrimaryError() + " for " + describeUrl(error.getUrl()) + ", load cancelled");
         // Cancelling aborts the load, so a page with a certificate error is never shown.
         handler.cancel();
     }
@@ -107,6 +112,9 @@
             // may be null.
             int cookieUrlRes = SelectedCountry.urlResId(preferences);
             String cookie = CookieManager.getInstance().getCookie(context.getResources().getString(cookieUrlRes));
+            if (cookie == null)
+                Log.w(TAG, "No cookie for the selected country; video opens without one");
+            Log.d(TAG, "Opening video player for " + describeUrl(url));
             Bundle extras = new Bundle();
             extras.putString("video_path", url);
             extras.putString("cookie", cookie);
@@ -114,21 +122,39 @@
             intent.putExtras(extras);
             ((Activity) this.activity).startActivity(intent);
         } else if (url.startsWith("mailto:")) {
+            Log.d(TAG, "Opening mail handler");
             view.getContext().startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } else if (!url.startsWith("tel:") && isInternalUrl(Uri.parse(url)))
         {
             // The owner's exitOnBack is set to TRUE before each in-place load.
+            Log.d(TAG, "Loading in place: " + describeUrl(url));
             owner.exitOnBack = Boolean.TRUE;
             view.loadUrl(url);
         } else {
             //redirect to default web browser
+            Log.d(TAG, "Opening externally: " + describeUrl(url));
             Activity activity = (Activity) this.activity;
             activity.startActivity(
                 new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         }
         // Every branch has already handled the URL, so WebView never loads it on its own.
         return true;
+    }
+
+    private static final String TAG = "AppWebViewClient";
+
+    /**
+     * Reduces url to scheme and host for logs, so paths and query strings, which may carry
+     * tokens, stay out of logcat.
+     */
+    private static String describeUrl(String url) {
+        if (url == null) {
+            return "null";
+        }
+        Uri uri = Uri.parse(url);
+        String host = uri.getHost();
+        return host == null ? uri.getScheme() + ":" : uri.getScheme() + "://" + host;
     }
 
     private boolean isInternalUrl(Uri uri) {
